The favourite heart on each channel row is only a picture. The row holder can show a channel as favourite or not, but tapping the heart does nothing. Adapters have no way to learn that the user wants to add or remove a favourite from the list itself.

The heart should work as a toggle whenever an adapter asks for it. A tap should flip the icon at once and tell the adapter which row changed and what its new state is. Lists that don't opt in must behave exactly as they do now.

Right now `setFavourite(boolean, Context)` is the only favourite-related code in the holder. It chooses between `R.drawable.ic_favorite` and `R.drawable.ic_nofavorite` and sets the result on `cn_fav`. It loads the icon through `context.getResources().getDrawable(...)`, which is deprecated, so the method carries `@SuppressLint("UseCompatLoadingForDrawables")`. The holder never stores the state it was given and never attaches a click handler to `cn_fav`. The `cn_fav` field is package-private, so the favourites adapter in its own package cannot reach the view to wire a tap itself. The channel adapter probably doesn't do it either. So the heart can only reflect a state decided somewhere else, and a user on the channel list has no direct way to mark a channel.

The toggle belongs in the holder. The holder owns the view, and it is the only place that can swap the icon immediately and know which adapter position the tap came from. Making the adapters dig into `cn_fav` would repeat the same wiring in two places, one of which can't even see the field. So the holder will remember the last state passed to `setFavourite` and expose it through `isFavourite()`. It will also accept a small callback interface, `OnFavouriteToggleListener`, with a single `onFavouriteToggled(int position, boolean isFavourite)` method. Persisting the change is still the adapter's job. The adapter knows its item list and the storage behind it, and the holder should know neither.

I considered attaching the click handler unconditionally in the constructor, right after `ButterKnife.bind`. That would change behaviour for every existing list. A clickable `ImageView` takes the touch events in its bounds, so a tap on the heart would no longer reach whatever handler the adapter may have on the row. Worse, with no listener set, the icon would flip with nothing recording the change, and the next bind would silently undo it. So the handler is attached only when a non-null listener arrives through `setOnFavouriteToggleListener`. Passing null removes the handler and calls `setClickable(false)`, because clearing the handler does not by itself make the view non-clickable again. Neither adapter calls the new setter today, so both keep their current behaviour.

The tap itself works like this. `toggleFavourite` reads `getAdapterPosition()` first. If that returns `RecyclerView.NO_POSITION`, the row is leaving the list or waiting for a layout pass. A tap then no longer maps to an item, so it is ignored instead of being reported against a bogus index. The same early return covers a missing listener, which guards against a tap racing a call that cleared it. Otherwise the stored flag flips, the icon updates, and the listener receives the position and the new value. The icon flips before the callback so the user sees the change immediately, even if the adapter then writes to storage or removes the row.

I'm also moving the icon choice into one private `updateFavouriteIcon()` used by both `setFavourite` and the toggle, so the mapping from state to drawable lives in one place. It uses `cn_fav.setImageResource(...)` instead of going through `Resources.getDrawable`. That removes the deprecated call, and with it the `@SuppressLint` annotation and its now-unused import. The `Context` parameter of `setFavourite` stays. Both adapters pass a context today, and dropping the parameter would break them. A comment will say why it is kept.

One visible difference follows. `setFavourite(..., null)` used to throw a `NullPointerException` from `context.getResources()`, and now it simply sets the icon. No correct caller relies on that exception, so this is safe. `setImageResource` resolves the drawable through the view's own context, which for these rows is the inflating context. The icons should therefore look the same as before.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a stored flag could leak from one channel into another. Both adapters call `setFavourite` on every bind, the favourites adapter always with `true`, so the flag is reset whenever a holder shows a new item. The listener is best set once when the holder is created, since it reports a position rather than an item. The adapter looks the item up by position at the moment of the tap, which stays correct across reuse.

Here is a concrete example. Take a row at adapter position 3 that was bound with `setFavourite(true, context)`. Today it shows `ic_favorite`, and a tap on the heart changes nothing. With a listener set, the same tap switches the icon to `ic_nofavorite`, leaves `isFavourite()` returning false, and calls `onFavouriteToggled(3, false)`. A second tap switches back to `ic_favorite` and reports `(3, true)`. In the favourites list, the adapter would likely respond to `false` by removing the row. Because the position is read at tap time, a tap that arrives during that removal animation sees `NO_POSITION` and is ignored.

The file header comment currently says only that `setFavourite` picks one of two icons. That will no longer be the whole story, so the header will also describe the stored state and the optional toggle.

A test should pin down several things. A holder without a listener must leave `cn_fav` non-clickable and must not change the icon or state on a click. With a listener, one click should flip `isFavourite()`, set the opposite drawable, and report the holder's adapter position with the new value exactly once. Setting the listener back to null should make the icon inert again. `setFavourite(true, null)` should now set `ic_favorite` without throwing. A click while the holder is detached from an adapter, where the position is `NO_POSITION`, should neither notify the listener nor flip the state.

@@ -2,11 +2,13 @@
  * Holds one channel row's views and fills them from channel data. The constructor binds six views
  * through ButterKnife and keeps the row in rootView. The text setters write their fields directly,
  * setCountry turns a country code into a display name, loadImage fetches the logo asynchronously
- * with Glide, and setFavourite picks one of two favourite icons.
+ * with Glide, and setFavourite records the favourite state and picks one of two favourite icons.
+ * When a toggle listener is set, tapping the favourite icon flips that state, swaps the icon at
+ * once and reports the row's adapter position and new state to the listener. Without a listener
+ * the icon is only an indicator.
  */
 package com.tellelin.channel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,36 @@
     ImageView cn_fav;
     View rootView;
 
+    // Receives taps on the favourite icon once an adapter asks for them.
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(int position, boolean isFavourite);
+    }
+
+    private boolean favourite;
+    private OnFavouriteToggleListener favouriteListener;
+
     public ChannelHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         // ButterKnife.bind runs ChannelHolder_ViewBinding, which fills the @BindView fields that
         // every setter relies on.
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        favouriteListener = listener;
+        if (listener == null) {
+            // Without a listener the icon stays a plain indicator, so taps fall through to the row.
+            cn_fav.setOnClickListener(null);
+            cn_fav.setClickable(false);
+            return;
+        }
+        cn_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite();
+            }
+        });
     }
 
     public void setCountry(String country) {
@@ -77,16 +103,33 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setFavourite(boolean isFavourite, Context context){
-        if(isFavourite) {
-            cn_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            cn_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nofavorite));
-        }
+        // The context is kept for existing callers; the icon is set from its resource id, which
+        // avoids the deprecated Resources.getDrawable call.
+        favourite = isFavourite;
+        updateFavouriteIcon();
+    }
+
+    public boolean isFavourite() {
+        return favourite;
     }
 
     public void setName(String name){
         cn_name.setText(name);
     }
+
+    private void toggleFavourite() {
+        int position = getAdapterPosition();
+        if (favouriteListener == null || position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap no longer belongs to an item.
+            return;
+        }
+        favourite = !favourite;
+        updateFavouriteIcon();
+        favouriteListener.onFavouriteToggled(position, favourite);
+    }
+
+    private void updateFavouriteIcon() {
+        cn_fav.setImageResource(favourite ? R.drawable.ic_favorite : R.drawable.ic_nofavorite);
+    }
 }
